Pressing the carousel card's cover art gives no feedback beyond the default click indication, so the artwork itself looks static. The cover should shrink slightly while it is held and ease back on release or cancel. Clicking, its touch area and the card's layout must stay as they are.

The cover is drawn by `CarouselCoverArt` with a modifier that fills the box, sets zIndex 3 and adds `clickable(onClick = coverClickHandler)`. That overload keeps its interaction source to itself, so nothing here can tell when the cover is pressed, and the artwork is drawn at the same scale whether a finger is on it or not. I need an interaction source of my own, a pressed state derived from it, and an animated scale that follows that state.

The obvious place is right beside the existing call, but `Box` is an inline composable, so a pressed state read there would recompose the whole enclosing function. That function ends with `SideEffect(constraintSetUpdate)`, which publishes a constraint set after each composition, so every press and release would probably queue a needless set. I therefore give the cover its own composable, `PressableCoverArt`. It returns `Unit` and has its own restart scope, so a press recomposes only that part. The animated value is read inside the `graphicsLayer` block, which means the animation frames update the layer without recomposing anything.

The modifier order matters. If the layer came before `clickable`, the touch area would shrink with the artwork, and a press close to the edge could fall outside it and be cancelled. With the layer after `clickable`, the touch area and the indication keep their full size. The scale is a drawing transform only, so the measured size of the cover does not change. Since I pass an interaction source explicitly, I also have to pass `LocalIndication.current` to keep the default indication. The call site still supplies `fillMaxSize()` and zIndex 3, so the comment about stacking remains true.

For a cover 300 px wide, holding a finger on it leaves the artwork at 300 px under the present lines. Under the new ones it eases to a scale of 0.96, which is 288 px, and returns to 300 px on release. A drag that cancels the press also returns it to 1.0. A very quick tap may show only part of the movement, which I accept. A test should check that a click at the very edge still invokes the handler once, and that holding the cover publishes no additional constraint set.

@@ -12,7 +12,11 @@
 package com.veldalio.radio.app.ui.home.carousel
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Density
@@ -93,12 +98,7 @@
                 }
                 // The cover sits at zIndex 3 and the buttons at 4, so where they overlap the
                 // buttons draw above the cover.
-                CarouselCoverArt(
-                    Modifier.fillMaxSize().zIndex(3.0f).clickable(onClick = coverClickHandler),
-                    image,
-                    channelColor,
-                    isPlaying
-                )
+                PressableCoverArt(Modifier.fillMaxSize().zIndex(3.0f), coverClickHandler)
             }
             // The offset holds the height state objects rather than their values, so it is rebuilt
             // only when density changes.
@@ -160,6 +160,25 @@
         SideEffect(constraintSetUpdate)
     }
 
+    /**
+     * Cover art that shrinks slightly while pressed. It is a composable of its own, so a press
+     * recomposes only the cover and not the constraints of the whole card.
+     */
+    @Composable
+    private fun PressableCoverArt(modifier: Modifier, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        val scale = animateFloatAsState(if (pressed.value) 0.96f else 1.0f, label = "cover press scale")
+        // The layer follows clickable, so the touch area keeps its full size during a press.
+        val coverModifier = modifier
+            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        CarouselCoverArt(coverModifier, image, channelColor, isPlaying)
+    }
+
     companion object {
         /**
          * Publishes the freshly built constraint set: the first one seeds both start and end,
